When a map is loaded, one failed chunk fetch is final: the chunk is marked as failed straight away, however many others have already arrived. On a phone with a patchy connection, a single dropped request can cost the user the whole map. Callers should be able to allow a limited number of repeat fetches per chunk before a failure counts, with each new map starting from a fresh allowance. Progress should not move for a fetch that will be repeated. Callers that do not ask for this must see exactly today's behaviour.

Today `onChunkFailed` has only one answer to a failure. It logs it, puts -1 for the chunk in `chunkStates` and calls `recordFailure()`. The comment on `chunkStates` says that `processChunks` reads anything below zero as failed, so the first lost fetch decides the chunk's fate and, with it, most likely the map's. Nothing between the log line and the -1 asks whether another attempt is worthwhile.

The need follows from what a map is here: a set of chunks that are only useful together. The more chunks a map has, the likelier it is that at least one request hits a bad moment. A caller could start the whole map again, but that throws away chunks that arrived safely. The manager is the right place for a second attempt, because it knows each chunk's state and already has `requestChunk`, which registers a chunk as pending and queues its request.

I make this an option, a per-chunk limit that starts at 0. With 0, the helper's first check compares 0 retries with a limit of 0 and returns false, so `onChunkFailed` carries on to the -1 and `recordFailure()` as it does now. No existing caller has to change. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The setter is synchronized like `start` and `onChunkFailed`, since failures may well arrive on a different thread from the one that configures the manager.

I could hold the remaining attempts in `chunkStates` itself, since every positive value already means pending. That would overload a documented value, 3 for requested, in a public map that other code reads. A separate private map from chunk id to retries used keeps the states as they are. It needs clearing in `start`, next to `chunkStates.clear()`, because the manager is reused for several maps and a chunk id may come up again. The limit itself is configuration, so it survives `start`.

Not every failure deserves a new fetch. `onChunkFailed` can also be reached for a chunk that is already saved, when processing the saved files throws. By then the chunk's state is 0, not 3. The broken file may belong to a different chunk from the one being reported, so fetching the reported one again could repeat the same error and waste data. I therefore retry only while the state is still above zero. That also covers a late failure from an earlier map: its id is absent from the cleared states, the lookup gives null, and the failure takes the path it takes today.

Two more conditions stop pointless traffic. If some chunk already holds -1, the map cannot succeed, so repeating another chunk's fetch gains nothing. If `chunkRequest.isDownloading()` is false, the download is no longer wanted and a new request would work against that. Both checks come after the limit check, so a manager with the default limit never evaluates them.

Take a map with chunks a, b and c, where b's first fetch fails while all three are pending. At present b goes from 3 to -1 and `recordFailure()` runs at once. With a limit of 2, b has no entry in the retry map, so it has used 0 retries; its state is 3, no value is -1, and the download is active. The retry count becomes 1, `requestChunk` puts b back to 3, and `onChunkFailed` returns before it touches the -1 or the counter. If b fails twice more, the second failure raises the count to 2, and the third finds 2 retries against a limit of 2 and becomes final.

Returning before `recordFailure()` matters for progress. If a repeated fetch were counted, b could be counted several times although it is one chunk, and the reported share would run too high. Leaving early means a chunk is counted only when its fate is settled. The comment on `chunkStates` also needs a small correction, because -1 now stands for a final failure and not for any failure.

The repeat goes out immediately, without a delay. A pause would need a timer or handler that this class has no other use for, and Volley probably applies its own timeout and retry policy inside each request anyway. One thing still has to be checked: whether `MapChunkRequest` can report the same failed fetch twice. If it can, one failure would use up two retries and queue two requests.

Tests should pin down that a limit of 0 gives -1 on the first failure and queues nothing more, and that a limit of 2 allows exactly two repeat requests. They should also show that a chunk in state 0 is not fetched again, that no retry happens once another chunk is at -1 or the download has stopped, that `start` restores the full allowance, and that a negative limit is refused.

@@ -21,10 +21,16 @@
  */
 public final class MapChunkManager {
   /**
-   * Chunk id to state: 3 while requested, 0 once saved, -1 on failure. processChunks reads >0 as
-   * pending and <0 as failed.
+   * Chunk id to state: 3 while requested, 0 once saved, -1 once a failure is final. processChunks
+   * reads >0 as pending and <0 as failed.
    */
   public final Map chunkStates;
+  /**
+   * Chunk id to the number of repeat requests made for it since start. A chunk that was never
+   * requested again has no entry.
+   */
+  private final Map<String, Integer> chunkRetries = new HashMap<String, Integer>();
+  private int maxChunkRetries;
   public final File chunkDir;
   public FormatHelper config;
   public RequestQueue requestQueue;
@@ -48,6 +54,18 @@
   }
 
   /**
+   * Sets how often a chunk is requested again after its fetch failed, not counting the first
+   * request. With 0, the default, the first failure of a chunk is final. The limit applies to each
+   * chunk separately and stays in force for all maps started later.
+   */
+  public final synchronized void setMaxChunkRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("Negative retry limit:" + maxRetries);
+    }
+    maxChunkRetries = maxRetries;
+  }
+
+  /**
    * Must run after the factory has set tileStore, which is initialized here for the new map.
    */
   public final synchronized void start(DownloadState request, ChunkListener chunkListener) {
@@ -55,6 +73,7 @@
     completedChunks = 0;
     chunkProgress = 0;
     chunkStates.clear();
+    chunkRetries.clear();
     chunkRequest = request;
     this.mapId = request.accountName;
     this.layer = request.destination;
@@ -92,6 +111,10 @@
 
   public final synchronized void onChunkFailed(String chunkId) {
     Logger.info("Processing failure of maps chunk:" + chunkId);
+    if (retryChunk(chunkId)) {
+      // The chunk is pending again, so this failure does not count toward progress.
+      return;
+    }
     // Clean up and callback
     chunkStates.put(chunkId, -1);
 
@@ -101,6 +124,32 @@
     } catch (IOException e) {
       // Ignore. Exception will be already handled in processChunks.
     }
+  }
+
+  /**
+   * Requests a chunk again after its fetch failed, if the retry limit and the state of the map
+   * allow it. Returns false if the failure is final.
+   */
+  private boolean retryChunk(String chunkId) {
+    Integer previousRetries = chunkRetries.get(chunkId);
+    int retries = previousRetries == null ? 0 : previousRetries;
+    if (retries >= maxChunkRetries) {
+      return false;
+    }
+    Integer state = (Integer) chunkStates.get(chunkId);
+    if (state == null || state <= 0) {
+      // A saved chunk gets here when processing failed. The broken file may belong to another
+      // chunk, so fetching this one again would not help.
+      return false;
+    }
+    if (chunkStates.containsValue(-1) || !chunkRequest.isDownloading()) {
+      // The map is already lost or no longer wanted.
+      return false;
+    }
+    chunkRetries.put(chunkId, retries + 1);
+    Logger.info("Requesting maps chunk again:" + chunkId);
+    requestChunk(chunkId);
+    return true;
   }
 
   // Once all chunks are fetched, parses each chunk file and stores its tiles and images.
